In the run property defaults, highlight colour and the Latin, East Asian, symbol and complex script fonts have a default of null. Code that reads a null cannot tell whether the property deliberately has no default or whether the id is not covered by these defaults at all, so a wrong id can pass as an unset font. Callers should be able to ask `isNullByDefault(id)` on the defaults object and get true only for those five. Any other id, including null, should give false. Existing defaults stay as they are.

The constructor binds five ids, HIGHLIGHT_COLOR, LATIN_FONT, EAST_ASIAN_FONT, SYMBOL_FONT and COMPLEX_SCRIPT_FONT, to a plain null. That is a sensible default, since a run with no explicit font or highlight has no value to offer. The trouble is that null carries no explanation. A lookup in the inherited map probably also answers null for an id that was never bound, though that still has to be checked in ScopedObjectMap. If so, the deliberate case and the mistaken case look the same to whoever reads the value, and nothing in this class helps to separate them.

Only this class knows which nulls are intended, so the answer belongs here. I want a small query, isNullByDefault, that takes an id and says whether its default was set to null on purpose. Replacing the nulls with a marker object would also remove the ambiguity, but every reader that tests for null today, or casts the value to a colour or font type, would then get something it does not expect. Throwing for unknown ids would change how lookups behave and would have to be done in the parent class. A separate question leaves the stored values alone and lets a caller opt in.

The record should not drift from the bindings. If I kept a separate list of the five ids, someone could bind a sixth to null and forget the list. So I pass each id through a private helper inside the bind call itself: it adds the id to a set and hands the same id back. Making the helper generic keeps the static type of the argument, so bind is still called with the kind of key it receives now. A future null default can follow the same pattern on a single line.

Take LATIN_FONT first. At present it is bound to null and that is all the class can say about it. Afterwards it is still bound to null, and isNullByDefault returns true. FILL is bound to a new FillFormat both before and after, and the query returns false for it. For an id that belongs to some other set of properties the query also returns false, so a null value together with false tells the caller that the id has no binding here. Passing null as the id gives false too, because a HashSet accepts a null argument to contains and no null is recorded.

Initialization order deserves a look, because the singleton is created in a static field. The new set is an instance field with an initializer, so it exists before the constructor body starts and the helper can use it safely. It is filled only during construction and merely read later, which means the query needs no locking. It describes the defaults as the constructor sets them; if other code can rebind an id on the shared instance, the answer does not follow that, and I say so in the method's comment.

A test should pin down true for each of the five ids, false for FILL and OUTLINE, false for an unrelated object and false for null. It should also check that the five ids still yield null when looked up, so that the recording step is shown not to disturb the values themselves.

@@ -5,6 +5,9 @@
  * and highlight color plus the four font slots get null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textmodel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint;
 import com.belvovio.editor.internal.c.a.pd.internal.values.Hundredths;
@@ -19,6 +22,11 @@
      * locking.
      */
     private static RunPropertyDefaults instance = new RunPropertyDefaults();
+
+    /**
+     * Ids whose default is null on purpose. Filled by the constructor and only read afterwards.
+     */
+    private final Set<Object> nullDefaultIds = new HashSet<>();
 
     private RunPropertyDefaults() {
         bind(RunPropertyId.ALTERNATIVE_LANGUAGE, StringUtil.EMPTY);
@@ -45,11 +53,28 @@
         // singleton.
         bind(RunPropertyId.FILL, new FillFormat());
         bind(RunPropertyId.OUTLINE, new LineFormat());
-        bind(RunPropertyId.HIGHLIGHT_COLOR, null);
-        bind(RunPropertyId.LATIN_FONT, null);
-        bind(RunPropertyId.EAST_ASIAN_FONT, null);
-        bind(RunPropertyId.SYMBOL_FONT, null);
-        bind(RunPropertyId.COMPLEX_SCRIPT_FONT, null);
+        // These have no meaningful default. They are recorded as well as bound, which sets them
+        // apart from ids that are not bound here at all.
+        bind(recordNullDefault(RunPropertyId.HIGHLIGHT_COLOR), null);
+        bind(recordNullDefault(RunPropertyId.LATIN_FONT), null);
+        bind(recordNullDefault(RunPropertyId.EAST_ASIAN_FONT), null);
+        bind(recordNullDefault(RunPropertyId.SYMBOL_FONT), null);
+        bind(recordNullDefault(RunPropertyId.COMPLEX_SCRIPT_FONT), null);
+    }
+
+    /**
+     * Tells whether the default of the given id is null on purpose. Returns false for ids with a
+     * non-null default, for ids that have no default here, and for null. The answer reflects the
+     * defaults set by the constructor, not any later rebinding.
+     */
+    public boolean isNullByDefault(Object id) {
+        return nullDefaultIds.contains(id);
+    }
+
+    /** Records the id as null by default and returns it, for use inside a bind call. */
+    private <T> T recordNullDefault(T id) {
+        nullDefaultIds.add(id);
+        return id;
     }
 
     public static RunPropertyDefaults getInstance() {
